When the adapter is given the same list as both its full station list and its displayed list, as MainActivity does, a search destroys the full list, and clearing the query no longer brings the stations back. Searching must leave lists supplied by callers untouched, so that every station stays findable.

publishResults starts by calling clear() on whatever getFilteredStations() returns, and only then refills it. The comment on filteredStations justifies this by saying the list starts as a copy, which holds for the initial value built with toMutableList(). It stops holding once someone supplies a displayed list from outside. MainActivity passes one stations list to setAllStations and then to setFilteredStations, and the setters probably just keep the reference, so both names end up on one object and clearing the displayed list empties the source too.

Take a shared list of two stations, one with the search terms "jazz fm" and one with "rock one". Today the query "jazz" produces a result holding the first station, then clear() empties the shared list and addAll puts back only that one. The rock station is now gone from the source. A blank query afterwards clears the shared list again and copies it while it is empty, so the grid shows nothing. With the new lines, "jazz" makes the result list the displayed one and the source keeps both stations, so the blank query copies both back.

I could copy inside setFilteredStations instead, but that cuts the link to the list a caller passes in, which some caller may depend on, and it leaves publishResults still emptying a list it may not own. Replacing the list at publish time removes the hazard where it arises. It also means the main thread no longer empties a list that a background filter run may be iterating. The list in results.values comes from performFiltering, and I expect it to be built fresh for each run, so it can be adopted without another copy.

A null results with a non-blank query leaves the display empty today, so I keep that by setting an empty list. Code that holds on to an earlier getFilteredStations() result will no longer see it change and has to ask again after filtering. The comment on the field needs to state the new rule. A test should pass one mutable list to both setters, filter by a term, check that getAllStations() still has its full size, then filter with a blank query and expect every station back.

@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<StationGridViewHolder>(), Filterable {
 
     /**
-     * Starts as a copy, so clearing and refilling it never touches allStations. setAllStations
+     * Starts as a copy, but setFilteredStations may be given the same list as setAllStations. A
+     * filter run therefore replaces this list and never changes its contents. setAllStations
      * changes only the source, and the grid shows the new list after the next filter run.
      */
     private var filteredStations: MutableList<RadioStation> = allStations.toMutableList()
@@ -105,20 +106,18 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Clears the displayed list in place. For a blank query it is then replaced by a fresh
-            // copy of allStations; otherwise the filtered results are appended to it.
-            getFilteredStations().clear()
-
+            // Replaces the displayed list and leaves the old one alone, because it can be the same
+            // object as allStations. A blank query shows a fresh copy of allStations.
             if (constraint == null || constraint.count() == 0 ||
                 constraint.trim().count() == 0
             ) {
                 setFilteredStations(getAllStations().toMutableList())
+            } else if (results != null) {
+                // results.values holds the list built by performFiltering, so the cast matches
+                // what was put there.
+                setFilteredStations(results.values as MutableList<RadioStation>)
             } else {
-                if (results != null) {
-                    // results.values holds the list built by performFiltering, so the cast matches
-                    // what was put there.
-                    getFilteredStations().addAll((results.values as MutableList<RadioStation>))
-                }
+                setFilteredStations(ArrayList())
             }
             // Redraws everything, since the new result can differ from the previous list at any
             // position.
